When a user taps a network on the add-speaker screen, the loading dialog appears and the screen then depends on the phone actually joining a speaker's Wi-Fi. If the speaker is off, out of range or refuses the connection, nothing ends the dialog and the user never learns that the attempt failed.

Please limit the wait to 20 seconds. After that, close the dialog and show a tip naming the network that could not be joined. If the phone is already on the tapped speaker by then, check the device instead. Refreshing or leaving the screen should abandon the wait.

Tapping a row calls showLoadingDialog, stores the scan result in selectResult and hands it to NetUtils.connectWiFi. The comment there says that onConnected is empty, so the flow goes on only when the receiver sees a "HeardLearn" network connect. The dialog is hidden by the early return, by checkDeviceSuccess or by checkDeviceFail, and the last two need a device check to have started.

That leaves one outcome with no ending at all. When the phone does not join the speaker, the receiver either gets no event or gets one for some other network, and its prefix test then does nothing. No check starts, so no result arrives and the dialog stays. The user can only guess whether the phone is still trying.

The missing piece is a limit on the time between the tap and the join. I want it on this screen because the screen owns both ends of that interval: onItemClick starts it and the receiver finishes it. A Handler with one delayed Runnable is enough. It runs on the main thread, where the dialogs have to be touched anyway, and it can be cancelled by removing the callback.

The other obvious place is onConnected, which the activity already receives from NetUtils. It is a success callback, though, and its name promises nothing about failure. Whether NetUtils calls it reliably still has to be checked. Building on it would mean changing a helper that other screens probably use, while a timer here works however the helper behaves.

I considered reporting failure as soon as the receiver sees a network that is not a speaker. That would be quicker when the phone falls back to a home network, but the receiver runs on every connectivity change, and an event can arrive while the phone is still on the old network just after the tap. That would announce a failure while the join is still under way. A fixed limit of 20 seconds is slower but does not misread such events.

The wait needs to remember which network it is for. I keep the bare scan name in mWaitingSsid, null when nothing is awaited, instead of reading selectResult when the time runs out. selectResult is overwritten by every tap, including one that ends in the early return, so a message built from it could name the wrong network. For the same reason onItemClick stops any earlier wait before it does anything else.

One case deserves more than a failure tip. If the phone is already on the tapped speaker, joining it again may produce no connectivity change, and the receiver stays silent although everything is fine. So when the time runs out I look at the current connection first. If it is a speaker and it is the one that was tapped, the device check starts and the dialog stays up until the check reports back.

The comparison with the tapped name matters. Suppose the phone sits on HeardLearn-1, the user taps HeardLearn-2, and that join fails. Checking whichever speaker happens to be connected could carry the user on with the wrong device, so at the limit only the tapped speaker counts. The receiver keeps its present rule, where any SSID with the speaker prefix leads to a check.

Both paths now need the connected SSID, the prefix test and the start of the check, so these move into small methods shared by the receiver and the timeout. getConnectedSsid returns null when Wi-Fi is not connected, which replaces the info.isConnected() branch. The log line, the toast text and the quoted or bare prefix test keep their present form. Starting a check also ends the wait, because from then on the outcome belongs to checkDeviceSuccess or checkDeviceFail.

Take a tap on "HeardLearn-7" with the speaker switched off. Under the present lines the dialog opens, ssidParts[1] is "7", connectWiFi is called, and nothing further happens on this screen. With the limit, mWaitingSsid is "HeardLearn-7", and after 20000 milliseconds the dialog closes and the tip reads 未能连接到“HeardLearn-7”，请确认音箱已开机后重试. Tapping the row again starts a fresh 20 seconds.

Now take the same tap with the speaker on and the join completing after five seconds. The receiver reads "\"HeardLearn-7\"", with the quotes that getSSID may add, and the prefix test passes. Today that shows the toast and calls checkDevice. It still does, and it also removes the pending timeout, so no failure tip can appear during the check. If no event arrives but the phone is on that network at the limit, isSameSsid accepts the quoted form against the bare "HeardLearn-7" and the check starts then.

Leaving the screen must not let the timer fire into a dead activity. onDestroy stops the wait, and since finish() comes some time before onDestroy, the timeout also returns early when isFinishing() is true. Refresh is a sign that the user has moved on, so onRightClick drops a pending wait together with its dialog and then sends the scan request as before. Only the wait is abandoned there: if the phone joins the speaker later, the receiver still starts the check, and the same holds after a timeout tip.

For callers nothing changes in how the screen is opened. The list of all devices starts it through initIntent with a null id, and a test opens it the same way; neither starts a wait, because only a tap does. The comments about what hides the dialog and about how the flow continues would become wrong, so they have to be reworded along with the class description.

A test should pin down the boundary and the cancellations. With the main looper's clock moved forward after a tap, no tip should appear before 20 seconds, and one naming the tapped SSID should appear once they have passed. Further cases should cover a speaker connection arriving in time, a refresh and a destroyed screen, none of which may produce the tip. Two more belong with them: the phone already on the tapped speaker at the limit, which has to start a check, and the phone on a different speaker, which has to show the tip.

@@ -5,7 +5,8 @@
  * header and the list, toggles Wi-Fi off and on, requests the scan and registers a connectivity
  * receiver. The presenter fills mListWIfi through getDeviceListSuccess and reads the tapped
  * network through getSelectDevice. A successful check opens BindNetActivity and closes this
- * screen.
+ * screen. A tap waits a limited time for the phone to join the tapped speaker. When the time runs
+ * out, the user is told which network could not be joined.
  */
 package com.xa.heard.activity;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,6 +79,26 @@
      */
     private int pageStart = 0;
     private int pageLimit = 30;
+
+    /**
+     * How long a tap waits for the phone to join the tapped network, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Handler mConnectHandler = new Handler();
+
+    /**
+     * SSID of the tapped network while a join is awaited, otherwise null. It is the bare name from
+     * the scan, without quotes.
+     */
+    private String mWaitingSsid;
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -157,26 +179,82 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            String ssidName = getConnectedSsid(context);
             // Runs on every connectivity change but acts only when the Wi-Fi network is connected.
-            if (info.isConnected()) {
+            if (ssidName != null) {
                 //连接成功
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                String ssidName = wifiManager.getConnectionInfo().getSSID();
                 Log.e("NetworkInfo",ssidName+"~~~~");
-                // getSSID may return the name wrapped in quotes, so both the quoted and bare
-                // prefixes are accepted. For example, "\"HeardLearn-1\"" matches the first test.
-                if  (ssidName.startsWith("\"HeardLearn") ||ssidName.startsWith("HeardLearn") ){
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context,"连接"+ssidName,0).show();
-                    mbDeviceWifiPresenter.checkDevice();
-
+                if (isSpeakerSsid(ssidName)) {
+                    startDeviceCheck(ssidName);
                 }
             }
         }
     };
 
+    /**
+     * Returns the SSID of the connected Wi-Fi network as getSSID reports it, or null when Wi-Fi is
+     * not connected.
+     */
+    private String getConnectedSsid(Context context) {
+        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!info.isConnected()) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getSSID();
+    }
+
+    private boolean isSpeakerSsid(String ssidName) {
+        // getSSID may return the name wrapped in quotes, so both the quoted and bare
+        // prefixes are accepted. For example, "\"HeardLearn-1\"" matches the first test.
+        return ssidName.startsWith("\"HeardLearn") || ssidName.startsWith("HeardLearn");
+    }
+
+    /**
+     * Compares a name from getSSID, quoted or bare, with a bare name from the scan.
+     */
+    private boolean isSameSsid(String ssidName, String scannedSsid) {
+        return ssidName.equals("\"" + scannedSsid + "\"") || ssidName.equals(scannedSsid);
+    }
+
+    private void startDeviceCheck(String ssidName) {
+        // The phone has joined a speaker, so from here the result of the check ends the dialog.
+        stopConnectWait();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(mContext,"连接"+ssidName,0).show();
+        mbDeviceWifiPresenter.checkDevice();
+    }
+
+    private void startConnectWait(String ssid) {
+        stopConnectWait();
+        mWaitingSsid = ssid;
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
+    }
+
+    private void stopConnectWait() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mWaitingSsid = null;
+    }
+
+    private void onConnectTimeout() {
+        String waitingSsid = mWaitingSsid;
+        stopConnectWait();
+        // finish() may have been called while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        // Joining a network the phone is already on may cause no connectivity change, so the
+        // current connection is looked at before the attempt is called a failure. Only the tapped
+        // speaker counts here, not any other one.
+        String ssidName = getConnectedSsid(mContext);
+        if (ssidName != null && isSpeakerSsid(ssidName) && isSameSsid(ssidName, waitingSsid)) {
+            startDeviceCheck(ssidName);
+            return;
+        }
+        hideLoadingDialog();
+        showTipDialog("未能连接到“" + waitingSsid + "”，请确认音箱已开机后重试");
+    }
 
     private void wifiRegister(){
         IntentFilter filter = new IntentFilter();
@@ -268,6 +346,12 @@
 
     @Override
     public void onRightClick(View v) {
+        // A refresh gives up waiting for the tapped network, so that no late failure tip appears
+        // over the new list.
+        if (mWaitingSsid != null) {
+            stopConnectWait();
+            hideLoadingDialog();
+        }
         // Refresh sends the same scan request as initData.
         mbDeviceWifiPresenter.getWifiList(mContext);
     }
@@ -278,8 +362,10 @@
     private ScanResult selectResult;
     @Override
     public void onItemClick(View view, int position) {
-        // The dialog shown here is hidden by the early return below or by checkDeviceSuccess or
-        // checkDeviceFail.
+        // A new tap replaces the wait of an earlier one.
+        stopConnectWait();
+        // The dialog shown here is hidden by the early return below, by checkDeviceSuccess or
+        // checkDeviceFail, by a refresh, or by onConnectTimeout when the speaker is not joined.
         showLoadingDialog();
         selectResult = (ScanResult) deviceAdapter.getItemAtIndex(position);
         // The third argument is the SSID segment after the first '-'. For example, "A-B-C" gives
@@ -290,8 +376,9 @@
             showTip("连接WIFI失败",false);
             return;
         }
-        // onConnected below is empty, so the flow continues only when the receiver sees the
-        // "HeardLearn" network connect.
+        // onConnected below is empty, so the flow continues when the receiver sees the
+        // "HeardLearn" network connect, or in onConnectTimeout when that takes too long.
+        startConnectWait(selectResult.SSID);
         NetUtils.connectWiFi(mContext,selectResult,ssidParts[1],this);
     }
 
@@ -329,6 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the dialogs of a destroyed screen.
+        stopConnectWait();
         // unregisterReceiver throws when the receiver was already removed after a successful
         // check, so the exception is swallowed.
         try{
